When the children list cannot be loaded and nothing is cached, a network error leaves the choose-child screen blank, and the only way to try again is to leave and reopen it. Make the screen recoverable. A failed load with nothing to show should bring up the no-data panel, tapping that panel should load again, and its text should tell a failed load from an account that has no children. If the last load failed, returning to the screen should also try again. After a retry, only the newest request's outcome may decide what is shown.

The gap starts in onError. It reads the cached list for accountId into childrenInfo and calls initViews only when that is not null. With a network error and an empty cache nothing else happens, so neither the list nor the no-data panel appears, and the comment there says as much. A parent who opens this page for the first time on a bad connection gets a title and an empty page.

The second half of the problem is that a failure is final. Neither callback offers a way to send the request again, and no state records that the last attempt went wrong. Even where the panel does appear, after a failure code with nothing cached, it looks the same as the panel for an account that really has no children. Those two cases call for different actions from the user, so the screen should distinguish them.

I want three things that belong together: the panel appears on every failure that leaves nothing to list, a tap on it loads again, and coming back to the page after a failed load also loads again. The third matters when a cached list is on display, because then there is no panel to tap. Refreshing on return gives that case a way out without putting an extra row into the list.

I do consider a header row in the ListView saying that the data is old. It would wrap the adapter and change the row count that anything inspecting the list gets. A test starts this activity with a plain Intent and no extras, and I would rather not alter what such a caller finds in the list. The panel is a RelativeLayout of this screen already, so a line of text inside it is the smaller intrusion.

Both failure paths do the same thing after their first step: take the cached list, keep the earlier childrenList if there is none, and show the result. Today that is written twice with one difference, the null check around initViews in onError, and that difference is precisely the blank page. I move the shared part into showCachedList, which sets loadFailed and always ends in showChildren. The success path clears loadFailed, stores the answer under accountId as before, and ends in showChildren too.

Take a network error with nothing cached. Under the present lines getChildrenClassInfoListDTO gives null, the if is skipped and the page stays blank. Under the new lines loadFailed becomes true, childrenInfo is null, childrenList keeps its null from the first load, and initViews goes to its else branch. The panel becomes visible with "加载失败，点击重新加载". A tap then calls getChildrenListByAccountId again.

Now suppose that tap brings back code "0000000" with two children. If I only added the tap, the present initViews would set the adapter and leave the panel visible, since its list branch never hides it. That is harmless while each visit answers once, but wrong as soon as a second answer can arrive. So the list branch now sets the panel to GONE and the list to VISIBLE, and the two children are shown alone.

The opposite transition needs care as well. A cached list may be showing, the user returns to the page, and the service now answers successfully with an empty list. The else branch has to take the old rows away, so it makes the ListView INVISIBLE. I choose INVISIBLE over GONE because the view keeps its space, so anything positioned relative to it does not move. It also matters for the tap: a ListView lying over the panel would swallow touches, and an invisible one does not.

Once a request can be repeated, two can be in flight. The present callbacks act on whatever arrives, so a slow first answer could overwrite a newer one. I give each request a number and let a callback return at once when its number is no longer the newest. The alternative is a loading flag that refuses a second request, but the flag is cleared only if one of the two callbacks always runs. That is probably true of RetrofitCallback, yet it would still have to be checked, and if it were wrong the retry would be locked for good. A number cannot get stuck.

The price of that rule is that a superseded answer is dropped completely, including its cache write and its server message. If the older request succeeds after the newer one has failed, the page keeps showing the failure. I accept this because the rule is easy to state, loadFailed stays true, and the next tap or return loads once more.

The retry on return goes into onRestart, guarded by loadFailed. onRestart does not run on the first start, so it adds no second request beside the one made when the page opens. If the first request is still unanswered when the user comes back, loadFailed is false and nothing extra is sent. After a success, returning also sends nothing, which keeps the present behaviour for the ordinary case. A user who stays offline will see the loading message on each return, and that seems fair for a list known to be out of date. A refreshed list gets a new adapter, so it starts at the top again.

The click listener goes where the hint is created, next to the findViewById for the panel, and not into setListener. initViews calls setListener after every answer, so a listener placed there would be attached again each time, while the panel needs it once. The hint sits at the bottom centre of the panel with a margin scaled by the display density. I still have to look at it on a device, because the panel's own contents come from the layout and could be tight on a small screen.

Some things must not move. The success test against "0000000", the toast for any other code, and the order of reading the answer and then storing it are all kept for the newest request. A successful answer without data still leaves childrenList at its earlier value, now through the null check in showChildren. For an account with no children the panel appears as it does now, with the added line "点击刷新", since the list may have been filled in the meantime and a tap is a sensible way to ask. The header comment should describe the retry and the panel's two meanings.

Tests should pin down the cases that differ. A network error without a cache shows the panel with the failure text, and a tap followed by a good answer hides the panel and shows the rows. A failure with a cached list shows the rows, and a restart then sends exactly one more request, whereas a restart after a success sends none. An empty successful answer after a cached list hides the old rows and shows "点击刷新". Finally, with two requests open, the answer to the first must change nothing, whichever order they arrive in.

@@ -2,7 +2,9 @@
  * Lists the signed-in account's children so one can be chosen. Each visit requests the list from
  * the relation service; a successful answer is cached under the account id, while a failure code
  * or a network error falls back to the cached list. initViews then shows the list through
- * ChooseChildAdapter, or the no-data panel when there are no children.
+ * ChooseChildAdapter, or the no-data panel when there is nothing to list, either because the
+ * account has no children or because the load failed with nothing cached. Tapping the panel loads
+ * again, and so does returning to the screen after a failed load.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.torsalio.common.protocol.ResponseT;
 import cn.torsalio.jiaxiao.AppEnum;
@@ -45,6 +48,12 @@
 	private ChildrenClassInfoListDTO childrenInfo;
 	private String accountId;
 
+	private TextView reloadHint;
+	// True when the newest answer was a failure, so the screen shows cached data or nothing.
+	private boolean loadFailed;
+	// Number of the newest request; answers to older requests are ignored.
+	private int requestNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,27 @@
 				+ "";
 		childListView =  (ListView)findViewById(R.id.lv_my_children);
 		noDataLayout = (RelativeLayout) findViewById(R.id.rl_noTodayData);
+		initReload();
+	}
+
+	/**
+	 * 在无数据面板底部添加提示，点击面板重新加载
+	 */
+	private void initReload() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadHint = new TextView(activity);
+		noDataLayout.addView(reloadHint, params);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getChildrenListByAccountId();
+			}
+		});
 	}
 
 	/**
@@ -81,7 +111,19 @@
 	}
 
 
+	/**
+	 * 上次加载失败时，返回界面后重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			getChildrenListByAccountId();
+		}
+	}
+
 	private void getChildrenListByAccountId() {
+		final int number = ++requestNumber;
 		HttpRequestT instance = HttpRequestT.getInstance();
 		String userAccountId = "" + AccountPreferences.getInstance().getUserProfile().getAccountId();
 		instance.setData(userAccountId);
@@ -95,38 +137,50 @@
 								activity, true, false, "正在加载数据……") {
 							@Override
 							public void onError(RetrofitError error) {
-								childrenInfo = AccountPreferences.getInstance().getChildrenClassInfoListDTO(accountId);
-								// On a network error with nothing cached, initViews is not called,
-								// so neither the list nor the no-data panel appears.
-								if(childrenInfo != null){
-									childrenList = childrenInfo.getChildrenClassInfoDTOList();
-									initViews();
+								if (number != requestNumber) {
+									return;
 								}
+								showCachedList();
 							}
 
 							@Override
 							public void onResponse(
 									ResponseT<ChildrenClassInfoListDTO> result) {
-
+								if (number != requestNumber) {
+									return;
+								}
 								// A successful answer overwrites the cache under accountId; any
 								// other code shows the server message and uses whatever list is
 								// cached.
 								if (result.getRtnCode().equals("0000000")) {
+									loadFailed = false;
 									childrenInfo = result.getBizData();
 									AccountPreferences.getInstance().setChildrenClassInfoListDTO(childrenInfo,accountId);
+									showChildren();
 								} else {
 									ToastUtils.show(activity,result.getMsg());
-									childrenInfo = AccountPreferences.getInstance().getChildrenClassInfoListDTO(accountId);
+									showCachedList();
 								}
-								// When no list is available, childrenList keeps its earlier value,
-								// which is null on a first load, so initViews shows the no-data
-								// panel.
-								if (childrenInfo != null) {
-									childrenList = childrenInfo.getChildrenClassInfoDTOList();
-								}
-								initViews();
 							}
 						});
+	}
+
+	/**
+	 * 加载失败时显示缓存的孩子列表
+	 */
+	private void showCachedList() {
+		loadFailed = true;
+		childrenInfo = AccountPreferences.getInstance().getChildrenClassInfoListDTO(accountId);
+		showChildren();
+	}
+
+	private void showChildren() {
+		// When no list is available, childrenList keeps its earlier value, which is null on a
+		// first load, so initViews shows the no-data panel.
+		if (childrenInfo != null) {
+			childrenList = childrenInfo.getChildrenClassInfoDTOList();
+		}
+		initViews();
 	}
 
 
@@ -139,7 +193,12 @@
 			childAdapter = new ChooseChildAdapter(activity);
 			childAdapter.setData(childrenList);
 			childListView.setAdapter(childAdapter);
+			childListView.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
 		}else{
+			// An invisible list keeps its place in the layout but takes no taps from the panel.
+			childListView.setVisibility(View.INVISIBLE);
+			reloadHint.setText(loadFailed ? "加载失败，点击重新加载" : "点击刷新");
 			noDataLayout.setVisibility(View.VISIBLE);
 		}
 		setListener();
